The start tests only check a partly refused permission request, although its comment claims that a partial grant ends the start "just like a full refusal". No test checks that refusing every permission also closes the splash with the refusal toast and opens no screen.

Today partlyRefusedPermissionsCloseTheStart builds the splash and discards the permission-request intent. It then answers onRequestPermissionsResult with two grants followed by two denials. After that it checks the refusal toast text, waits for is_check_net, advances the main looper three seconds, and asserts that the splash is finishing and started nothing. The full refusal it compares itself to is never exercised. A splash that only reacted to a mixed answer, for example by checking one particular entry, could pass this test and still misbehave when every entry is PERMISSION_DENIED.

I could copy the whole body into a second test, but then the two tests would drift apart. Instead I move the body into a private helper, refuse(int[] results), which takes the answer as its argument. The partial test calls it with its existing four-entry array. A new fullyRefusedPermissionsCloseTheStart calls it with an array sized to PERMISSIONS.length and filled with PERMISSION_DENIED, the same way start() already builds its all-granted answer with Arrays.fill. Every existing check stays in the helper: the toast "安徽空气应用权限已被用户拒绝，系统自动退出！", the is_check_net wait, the three-second idle, isFinishing and the null next intent. The partial case therefore loses nothing.

As an example, for the partial answer {GRANTED, GRANTED, DENIED, DENIED} the test runs exactly as it does now. For the full answer, if PERMISSIONS holds four entries, the helper passes {DENIED, DENIED, DENIED, DENIED} and expects the same toast, a finishing splash and no started activity. The is_check_net wait probably still holds for a full refusal, because the partial test shows the configuration step is handled regardless of the refusal. That needs to stay true for the new case too.

The class comment lists "a partly refused permission request" among the covered paths. I update it to mention both partial and full refusal so it matches the tests. The partial test's comment referred to "the toast below", which now lives in the helper, so I reword it.

@@ -3,8 +3,8 @@
  * AppTest. start() builds the splash and, if the splash asked for permissions, answers with all of
  * them granted. Each test then waits on the main looper for the next started intent, a toast or a
  * dialog. The tests cover the configuration stored from the service's answer, the guide shown on a
- * first start and the main screen on a later one, recovery after an offline start, a partly
- * refused permission request, and a configuration the service refuses.
+ * first start and the main screen on a later one, recovery after an offline start, a partly or
+ * fully refused permission request, and a configuration the service refuses.
  */
 package com.hm.op.air;
 
@@ -103,14 +103,26 @@
 
     @Test
     public void partlyRefusedPermissionsCloseTheStart() {
+        // Some permissions granted and some denied: a partial grant must end the start just like a
+        // full refusal, with the same toast.
+        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        refuse(partly);
+    }
+
+    @Test
+    public void fullyRefusedPermissionsCloseTheStart() {
+        int[] none = new int[PERMISSIONS.length];
+        Arrays.fill(none, PackageManager.PERMISSION_DENIED);
+        refuse(none);
+    }
+
+    /** Answers the splash's permission request with the given results; the start must close with the refusal toast and open no screen. */
+    private void refuse(int[] results) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Discards the permission-request intent, so the assertNull at the end sees only intents
         // started after the refusal.
         shadowOf(splash).getNextStartedActivity();
-        // Some permissions granted and some denied: a partial grant must end the start just like a
-        // full refusal, with the toast below.
-        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        splash.onRequestPermissionsResult(100, PERMISSIONS, partly);
+        splash.onRequestPermissionsResult(100, PERMISSIONS, results);
         assertEquals("安徽空气应用权限已被用户拒绝，系统自动退出！", ShadowToast.getTextOfLatestToast());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HB_AH", Context.MODE_PRIVATE);
         // Waits until is_check_net is stored, so the configuration step has been handled before
